Keep the avatar's lip-sync tied to the voice for the whole utterance. Today the visemes are set once, when the host playback first plays. If playback is interrupted and then continues, they are never realigned, so the mouth can run ahead of the voice. If the viseme layer finishes loading after the voice has started, that utterance may get no visemes at all. We want the mouth to rest while the voice is interrupted, to continue from the position where the voice continues, and to join mid-utterance once loading completes. The published player state should stay as it is.

The weakness sits in `follow`. For every playback state it checks `state is PlaybackPlaying && !session.flag` and calls `resync()`. Once the visemes have been set, `flag` is true and nothing in the state handling sets it back to false. The first successful start is therefore also the last one that `follow` makes for that utterance.

That is enough for a voice that plays from start to end without a break. It is not enough when the host leaves `PlaybackPlaying` for a state that is not terminal, such as buffering or a pause. `follow` emits that state and does nothing else with it. The driver received a timeline relative to the position at which it was set, so it probably keeps advancing on its own clock while the voice stands still.

Take visemes at 2.0–3.0 and 3.0–4.0 seconds, set when the voice started at 0, and a host that stalls at 2.5 for two seconds. Under the present lines the second `PlaybackPlaying` finds `flag` true and skips `resync()`. If the driver does run on its own clock, it is at about 4.5 by then, so both visemes are over while the voice still has 2.5 to 4.0 to speak.

The second gap concerns loading. `isCurrent` requires `readiness.readyView.value`, and `resync()` relies on `isCurrent`. If the voice starts before the viseme layer is ready, the attempt in `follow` is refused and `flag` stays false. The next attempt from `follow` needs another playback state, and a voice that plays smoothly may not produce one before the terminal state. The utterance then passes with a still mouth although the layer became ready in the middle of it.

Both gaps have the same cause: the start of the visemes is treated as a single moment instead of a condition that can begin, end and begin again. So I want `flag` to say whether the visemes are set for the stretch of voice being played, and I want `follow` to react to both edges of that stretch.

For the falling edge I add `holdVisemes`. When the state is neither playing nor terminal and `flag` is true, it cancels the viseme job, waits for it to end, clears the driver and resets `flag`. The next `PlaybackPlaying` then takes the ordinary start path. A terminal state does not go through it, because the code after the collection already clears the visemes and drops the session.

The order inside `holdVisemes` matters. I wait for the job with `cancelAndJoin` because a plain cancel could let a late set land after the clear. I reset `flag` last because clearing may suspend, and another caller of `resync()` could start the visemes in that window. The clear would then wipe them, but with `flag` false afterwards the following `PlaybackPlaying` starts them again. The opposite order could leave `flag` true with nothing set.

I considered leaving the old timeline running during the interruption and only replacing it when the voice continues. That is less code, but the mouth would keep moving in silence for as long as the host buffers, which is the most visible part of the problem. Polling the position and correcting any drift would cover more cases, but it needs an interval, a tolerance and a loop that runs through every utterance. The state changes already mark the interruptions, so I use those.

For late loading, `follow` launches a child that waits on `readiness.awaitReady()` and then starts the visemes if `flag` is still false. Running it inside `coroutineScope` ties it to the job that follows the session, so cancelling that job also ends the wait. When the voice ends first, `follow` cancels the child itself, because otherwise `coroutineScope` would not return until loading finished. `prepare` already awaits the same call. Whether it can throw on a failed load still has to be checked, since such a failure would now also end `follow`.

The child and `follow` both need to start one particular session, whereas `resync()` always takes the newest one. I split the body so that `resync()` keeps its signature and its handling of a missing session, and passes `currentSession` to `startVisemes`. The `isCurrent` check stays at the top of that shared path, so a session that has been replaced is still refused.

Since the timeline is now cut at every continuation, I move the cut onto `SpeakingClip` as `remainingFrom`. The arithmetic does not change: entries whose end is not after the position are dropped, and the others are shifted and clamped at zero. In the stall example the voice continues at 2.5, and the driver receives 0.0–0.5 and 0.5–1.5. If loading completes at 1.0 instead, it receives 1.0–2.0 and 2.0–3.0, where the present lines may deliver nothing.

Some edges stay quiet. A host that buffers before it first plays reaches `holdVisemes` with `flag` false, so there is no needless clear. If loading completes during an interruption, `isCurrent` refuses the start and the next `PlaybackPlaying` makes it. A state flow may also merge a very short interruption so that `follow` never sees it. The visemes then stay as they are, and the error is only as long as that interruption.

The comment in `prepare` says that after a timeout the host session plays only without visemes. That stops being true, because a load that finishes later now reaches the running utterance, so the comment has to say so. I leave the published `FailedResult` and the returned `Timeout` alone. The avatar factory acts on the outcome of `prepare()`, and turning a failure into readiness later would be a separate decision about what the state means.

A test should drive the host through playing, a non-terminal interruption and playing again, and expect one clear followed by a timeline cut at the position where the voice continues. A second test should make the viseme layer ready only after playback has begun and expect the visemes without any further state change. A third should replace the session before loading completes and check that the old payload never reaches the driver. `remainingFrom` can be checked directly, including a position exactly at a viseme's end, where that viseme is dropped.

@@ -7,6 +7,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -31,6 +33,10 @@
 /**
  * Viseme-mode avatar session: plays through a host playback session and drives the viseme
  * layer on top of it.
+ *
+ * The visemes follow the voice for the whole utterance: they rest while the host is interrupted,
+ * continue from the position the host continues at, and join an utterance already under way when
+ * the viseme layer finishes loading late.
  */
 internal class VisemeAvatarSession(
     private val readiness: VisemeReadiness,
@@ -69,17 +75,47 @@
         return host
     }
 
-    /** Follows the host's playback until it ends; the visemes are set when it plays. */
-    private suspend fun follow(playback: VideoSession, session: SpeakingClip) {
+    /**
+     * Takes the visemes of [session] back while its voice is interrupted, so the mouth does not
+     * run ahead of it. Does nothing if they are not set, as before the voice first plays.
+     */
+    private suspend fun holdVisemes(session: SpeakingClip) {
+        if (!session.flag) return
+        // Joined as well, so that a set still under way cannot land after the clear.
+        session.visemeJob?.cancelAndJoin()
+        // The driver belongs to the newest session; an older one must not clear it.
+        if (currentSession === session) {
+            visemeDriver.clearAudioVisemes()
+        }
+        // Reset last: visemes set by a resync during the clear are lost with it, and the next
+        // playing state has to set them again.
+        session.flag = false
+    }
+
+    /**
+     * Follows the host's playback until it ends. The visemes are set when it plays, held while it
+     * is interrupted, and set again when it continues.
+     */
+    private suspend fun follow(playback: VideoSession, session: SpeakingClip): Unit = coroutineScope {
+        // The viseme layer may become ready after the voice has started, and the playback state
+        // need not change again after that. As a child, this wait is cancelled with the follower.
+        val lateStart = launch {
+            readiness.awaitReady()
+            if (!session.flag) startVisemes(session)
+        }
         // Follow the playback state until it reaches a terminal state.
         playback.flow.transformWhile { state ->
-            if (state is PlaybackPlaying && !session.flag) {
-                resync()
+            if (state is PlaybackPlaying) {
+                if (!session.flag) startVisemes(session)
+            } else if (!state.isTerminal()) {
+                holdVisemes(session)
             }
             emit(state)
             // The terminal state is still emitted, then collection stops.
             !state.isTerminal()
         }.collect()
+        // The voice is over; without this the scope would keep waiting for the viseme layer.
+        lateStart.cancel()
         // A later speak call may have replaced currentSession; only the session that is still
         // current tears down and clears it.
         if (currentSession === session) {
@@ -136,6 +172,7 @@
     fun isCurrent(session: SpeakingClip) =
         currentSession === session &&
             session.value.flow.value is PlaybackPlaying &&
+            // False while the viseme layer still loads; follow tries again once it is ready.
             readiness.readyView.value &&
             active
 
@@ -149,7 +186,8 @@
         val ready = withTimeoutOrNull(VISEME_PREPARE_TIMEOUT) { readiness.awaitReady() }
         if (ready == null) {
             LogHolder.logger.warn("avatar: viseme prepare timed out after %s; playing through the host", VISEME_PREPARE_TIMEOUT)
-            // Published on the player state; the host session still plays, only without visemes.
+            // Published on the player state; the host session still plays, without visemes until
+            // the load finishes after all.
             readyState.value = FailedResult("viseme_prepare_timeout")
             return Timeout
         }
@@ -160,7 +198,14 @@
     /** Restarts the current session's viseme job if that session is still current. */
     fun resync() {
         // No session yet means nothing to restart.
-        val session = currentSession ?: return
+        startVisemes(currentSession ?: return)
+    }
+
+    /**
+     * Sets the visemes of [session] from its current playback position. Does nothing while the
+     * session may not drive them; its flag then stays as it is, so a later attempt can succeed.
+     */
+    private fun startVisemes(session: SpeakingClip) {
         if (!isCurrent(session)) return
         session.flag = true
         // The old job is cancelled before target is replaced, so one session never runs two viseme
@@ -172,18 +217,7 @@
     private suspend fun resync(session: SpeakingClip) {
         // Milliseconds to seconds, so 2500 ms becomes 2.5.
         val now = session.value.output.value.position.inWholeMilliseconds / 1_000f
-        // Keep the visemes still ahead and shift them to the current playback position.
-        val timeline = session.payload
-            .filter { it.endTimeSec > now }
-            .map {
-                // With now = 2.5, a viseme at 2.0–3.0 becomes 0.0–0.5 and one at 3.0–4.0
-                // becomes 0.5–1.5.
-                it.copy(
-                    startTimeSec = (it.startTimeSec - now).coerceAtLeast(0f),
-                    endTimeSec = it.endTimeSec - now,
-                )
-            }
-        visemeDriver.setAudioVisemes(timeline)
+        visemeDriver.setAudioVisemes(session.remainingFrom(now))
     }
 
     private companion object {
@@ -194,10 +228,25 @@
 /**
  * One utterance a viseme session speaks: its host playback ([value]), the visemes timed on it
  * ([payload]), the job that follows it ([target]), the job that set its visemes ([visemeJob]) and
- * whether they were set ([flag]).
+ * whether they were set since the voice last started or continued ([flag]).
  */
 internal class SpeakingClip(val value: VideoSession, val payload: List<Viseme>) {
     var target: Job? = null
     var visemeJob: Job? = null
     var flag = false
+
+    /**
+     * The visemes still ahead at [positionSec], shifted so that this position becomes zero. Empty
+     * once the voice is past the last one.
+     */
+    fun remainingFrom(positionSec: Float): List<Viseme> =
+        payload
+            .filter { it.endTimeSec > positionSec }
+            .map {
+                // At 2.5, a viseme at 2.0–3.0 becomes 0.0–0.5 and one at 3.0–4.0 becomes 0.5–1.5.
+                it.copy(
+                    startTimeSec = (it.startTimeSec - positionSec).coerceAtLeast(0f),
+                    endTimeSec = it.endTimeSec - positionSec,
+                )
+            }
 }
